The order list screen forgets which order category was picked as soon as the activity is recreated, for example on rotation. The title falls back to the layout text. The remembered index also resets to 0, which is a real category, so the screen's state no longer matches what it shows. The category handler also trusts whatever index it receives and would crash on a missing or out-of-range one. The chosen category should survive recreation, and any index that does not name one of the four categories should be ignored rather than crash.

Today the category flow is short. The popup list's item click closes the popup and builds a Message with what 0 and the clicked row index in obj. The handler's case 0 casts msg.obj to int, stores it in the field position and sets mTvTitle to mTypes.get(position) followed by "订单". Nothing else reads or writes position. The only record of the user's choice is that int field plus whatever text the title TextView holds.

The first problem is recreation. onCreate calls initView and nothing more, and the activity never saves anything. When the system recreates it, position starts again at its default of 0. A TextView does not keep text set in code across recreation unless the layout asks it to freeze text, and this layout probably does not, so the title goes back to the layout's text.

Take an example. The user picks "实体商城", row 2, so the title reads "实体商城订单" and position is 2. After a rotation the new instance shows the layout's default title and position is 0. Worse, 0 is not a neutral "nothing picked" value. It is the index of "线上课程", so the field claims a category the user never chose and the title never showed.

The second problem is that the handler assumes its input. The cast (int) msg.obj throws if obj is null and fails if it is any other type. mTypes.get(position) throws for any index outside 0 to 3. Only the item click sends today, and it sends in-range rows. But once an index can come back from saved state, the handler is no longer the only place that turns an index into a title. Values restored from a Bundle are exactly the sort of input that can be stale or missing.

My plan is to give "no category picked" its own value, NO_TYPE, set to -1, and start position there. Restored state and a fresh launch can then be told apart. I will also put the one place that turns an index into a title behind a check. A small isValidType tests that mTypes exists and that the index lies in 0 to mTypes.size() minus one. applyType uses it: for a valid index it sets position and the title exactly as the handler does now, with the same "订单" suffix. For anything else it changes neither and returns false. The handler's case calls applyType only when msg.obj is an Integer, so a bare or foreign message is dropped instead of failing on the cast.

For recreation I will override onSaveInstanceState to call super and put position under a private key. In onCreate, after initView has built mTypes and found mTvTitle, I read that key back with NO_TYPE as the default and pass it to applyType. The order matters: applyType needs both mTypes and mTvTitle, and initView creates both, so the restore has to come after it.

I will restore directly instead of posting a message through mHandle. The handler exists so that the title changes after the popup has been dismissed. On recreation there is no popup to dismiss, and a direct call means the title is already right when the first frame is drawn.

A fresh launch has a null Bundle, so nothing is applied and the title keeps its layout text, as it does today. A save taken before any pick stores -1, and restoring -1 is ignored by the same check. A saved index that no longer names an entry, such as 7 after the category list has been shortened, is also ignored and leaves the default title in place instead of throwing IndexOutOfBoundsException inside onCreate.

On the sending side, the item click gets the same check before it builds a message. onItemClick hands over the adapter row, and the list has no header or footer rows today. Checking there keeps a row outside mTypes from ever becoming a message, and the handler's own check stays as a second line of defence.

I will keep the message construction as it is, a new Message with obj and what set by hand, but use a named constant for what so the sender and the handler's case cannot drift apart. The constant is 0, so the message values do not change. The popup still closes before the message is sent, so the existing comment about the title changing after the popup closes stays true.

I considered also skipping a pick that matches the current category. I am leaving that out. If a message for another category were still queued, skipping the current one would let the stale message win. Re-setting the same title costs nothing.

I also leave the ViewPager alone. initTabview selects page 0 during onCreate, and the pager probably restores its own page afterwards from its view state, so the tab strip already survives rotation. Only the category title is lost.

Other places need small updates. The comment on position says only mHandle writes it, which becomes false, so it will say that applyType is the only writer and only with a valid index, and mention NO_TYPE. The file's header comment gains a sentence saying the picked category is kept across recreation and that an index naming no category is ignored.

No caller is affected. The activity is still started as a plain class from the profile screen's row of activities, with no extras, and nothing public changes. The saved-state key is new and private to this screen, so no stored format that other code reads is touched.

A test should pin down a few cases. Recreating after picking row 2 shows "实体商城订单". Recreating with no pick keeps the default title. A Bundle holding 7 or -1 leaves the title unchanged and does not throw. Sending the handler a what-0 message with a null or String obj changes nothing. A normal pick of row 1 still shows "03亲子订单".

@@ -3,7 +3,9 @@
  * popup listing four order categories. Each tab's fragment gets a status string from its index
  * plus one, so the tabs map to "1" to "4" in order. Picking a category closes the popup and sends
  * a message to mHandle, which sets the title to that category followed by "订单". initView builds
- * the popup before any click can reach showPopWindow.
+ * the popup before any click can reach showPopWindow. The picked category is kept across
+ * recreation of the activity; an index that names no category, whether clicked, sent or restored,
+ * is ignored and leaves the title as it is.
  */
 package com.obrezo.ui.activity;
 
@@ -51,15 +53,40 @@
     private PopupWindow mPopupWindow;
     private List<String> mTypes;
     /**
-     * Index of the last category picked; only mHandle writes it.
-     */
-    private int position;
+     * Key under which the picked category index is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE_POSITION = "indent_type_position";
+    /**
+     * Value of position while no category has been picked yet.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Message code that mHandle uses for a category pick.
+     */
+    private static final int MSG_SELECT_TYPE = 0;
+    /**
+     * Index into mTypes of the last category picked, or NO_TYPE while none has been picked. Only
+     * applyType writes it, and only with an index that names an entry of mTypes.
+     */
+    private int position = NO_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_indent);
         initView();
+        if (savedInstanceState != null) {
+            // The title text set in code is not brought back by the view itself, so the picked
+            // category is applied again from the saved index. This has to run after initView,
+            // which builds mTypes and finds mTvTitle. A missing or stale index is ignored.
+            applyType(savedInstanceState.getInt(KEY_TYPE_POSITION, NO_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, position);
     }
 
     private void initView() {
@@ -118,13 +145,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    position= (int) msg.obj;
-                    mTvTitle.setText(mTypes.get(position)+"订单");
+                case MSG_SELECT_TYPE:
+                    // Only an Integer index is a category pick; anything else is dropped instead
+                    // of failing on the cast.
+                    if (msg.obj instanceof Integer) {
+                        applyType((Integer) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Makes the category at index the picked one and shows it in the title as the category name
+     * followed by "订单". An index outside mTypes, including NO_TYPE, leaves position and the title
+     * as they are.
+     *
+     * @return whether the index named a category and was applied
+     */
+    private boolean applyType(int index) {
+        if (!isValidType(index)) {
+            return false;
+        }
+        position = index;
+        mTvTitle.setText(mTypes.get(index)+"订单");
+        return true;
+    }
+
+    /**
+     * Whether index names one of the categories in mTypes.
+     */
+    private boolean isValidType(int index) {
+        return mTypes != null && index >= 0 && index < mTypes.size();
+    }
 
     private void initPopupWindow() {
         mTypes=new ArrayList<>();
@@ -144,9 +197,13 @@
                 if (null != mPopupWindow
                         && mPopupWindow.isShowing())
                     mPopupWindow.dismiss();
+                // A row outside mTypes names no category, so it sends no message.
+                if (!isValidType(position)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = position;
-                msg.what = 0;
+                msg.what = MSG_SELECT_TYPE;
                 mHandle.sendMessage(msg);
             }
         });
